The channel list loader treats the optional picker feed as if it were essential. If the picker request fails, the category items that were just fetched are thrown away, the cache is not refreshed, and an older cached list is shown instead. Failures of the category feed itself are handled unevenly. Some fall back to the cache, but a response with no body or no "category" object returns nothing and hides the list, even when a good cached copy exists.

A failing picker feed, including an unset locale, should only drop the picker entry. Any failure to get fresh category items should fall back to the cache, and so should a non-successful HTTP status.

The category load in doInBackground is one long try block. It executes the category request, parses the body into a JSONObject, and checks for "category" and then "item". Only after all of that does it pick the picker feed from AppState.locale, execute a second request, and maybe prepend a synthetic "picker" subcategory. The single catch at the bottom covers all of it. Any exception anywhere in that block lands in the same fallback, which parses readCache(cacheName + type) and returns that array, or null if it cannot be parsed.

This gives the wrong result for the picker. Suppose the category request succeeds with items [A, B] and the picker request then throws an IOException, for example a timeout or a DNS failure on the second host. Control jumps to the catch. The fresh [A, B] never reaches writeCache and is never returned. What the fragment gets is whatever the cache holds from an earlier run, perhaps [P, X, Y], or null on a first launch. A null AppState.locale fails the same way. The comment in the file says so: the equals call throws and the catch falls back to the cache. The picker is decoration at the head of the list, so losing it should cost exactly that entry and nothing more.

The category side has the opposite problem. Some failures never reach the catch. If body() is null, the outer if is skipped. If the JSON parses but has no "category" key, the inner if is skipped. In both cases the method falls through to return categoryJSONObject, which is still null. onPostExecute treats null as "hide the list and disable pull-to-refresh". So a server that answers 200 with an error object like {"error": "..."} hides the channel even though a valid cached list sits on disk. Meanwhile an HTML error page does fall back to the cache, because new JSONObject throws on it. Whether the user sees cached content depends on the exact shape of the bad response, which is not a sensible rule. The code also never looks at the HTTP status. A 500 that happens to carry a JSON body with a "category" object would be accepted as fresh data and written over the cache.

I want to separate the two concerns, and I think the code already suggests where the seam is. The category fetch is the part whose failure should mean "use the cache". The picker fetch is the part whose failure should mean "go on without it". So I will factor out a small static helper that builds the GET request, executes it through FirebasePerfOkHttpClient as today, and returns the parsed JSONObject. It throws IOException for a non-successful status or a missing body, and JSONException for a body that is not a JSON object. Every kind of failed fetch then becomes an exception. The helper closes the Response with try-with-resources, since okhttp3.Response is Closeable. That needs an import of okhttp3.Response next to the existing Request and ResponseBody imports. Both of those stay in use inside the helper.

A second static helper owns the picker. It chooses picker.json or picker_sc.json with the same locale comparison as before. It fetches through the first helper and returns the same synthetic object with "subCategoryId" "picker", the same "subCategoryName", and the feed's "item" array under "subCategoryItem". It returns null when that array is missing or empty, which matches today's "skip the prepend" branch. It also catches every exception itself, prints it in the file's usual way, and returns null. A NullPointerException from an unset locale is included, so that case now degrades to plain category items instead of falling back to the cache. This is a deliberate behaviour change, and I rewrite the locale comment so it no longer claims the cache fallback.

With those helpers, the body of doInBackground gets short. A single try reads fetchJSON(client, url).getJSONObject("category").getJSONArray("item"). getJSONObject throws when "category" is absent, and getJSONArray throws when "item" is absent or is not an array. So every way of failing to get fresh items now flows into one catch. That catch keeps the existing fallback unchanged: parse the cache for cacheName + type, print and return null if that fails. After the try, the method asks for the picker item, prepends it with prependItem if there is one, writes the result to the cache, and returns it. There is now exactly one writeCache call where there used to be four. The "Reached only when category has no item key" path disappears, together with the categoryJSONObject local and the trailing return that only existed to carry null.

I considered a smaller fix: wrapping only the picker request in its own try inside the existing block. That would solve the first problem. It would leave the null-body and missing-"category" paths returning null, and the nested ifs would still duplicate writeCache three times with slightly different comments. Since the method is being reshaped anyway, I prefer a structure where a reader can see at a glance which failures reach the cache and which do not. Rejecting non-2xx statuses belongs in the fetch helper so that both feeds get it. For the picker, a 404 simply means no picker entry.

The client setup stays as it is. The interceptor, the credential line and the 15-second connect timeout are untouched. The comment above the interceptor still holds, because both requests still go through the same client. The url null and empty checks at the top also stay, so a task without a url still returns null before any network work. prependItem is unchanged, so the prepended shape is identical: for category items [A, B] and a non-empty picker feed, the array returned and cached is still [picker, A, B]. The cache file name is still cacheName followed by type, so a fragment created with code "sports" and type "list" still reads and writes "sportslist". Existing cache files therefore keep working.

There are two worked inputs. First, the category responds 200 with {"category": {"item": [A, B]}} and the picker host times out. Today doInBackground returns the previously cached array, or null on a fresh install, and the cache still holds the old data. With the new structure, fetchPickerItem returns null, [A, B] is written to "sportslist" and returned, and onPostExecute rebuilds the list from A and B. Second, the category responds 200 with {"error": "busy"} while the cache holds [P, A, B]. Today the missing "category" key skips every branch, the method returns null, and the list is hidden. With the new structure, getJSONObject("category") throws a JSONException, the catch parses the cache, and [P, A, B] reaches onPostExecute.

There is one case where the result changes in the other direction. A non-successful status with a JSON body containing "category" used to be accepted, and now it falls back to the cache. I think that is correct, because an error response should not overwrite good cached data. The task also spells it out. An HTML error page behaves as before. It failed JSON parsing before, and now it fails the status check first; either way it ends in the cache fallback.

Another edge case is an empty "item" array in the category. It still passes the fetch, gets the picker prepended if the picker has items, and is cached. That matches today. The catch still catches Exception, not only IOException and JSONException, because malformed URLs passed to Request.Builder throw IllegalArgumentException and that should keep falling back too. The class header comment mentions "when an exception interrupts the fetch or parse", so I reword it to describe the new split. The doInBackground Javadoc lists when null is returned, and I correct it as well.

A test should run this against a local mock HTTP server with a temporary cache directory, driving doInBackground directly. It should pin down five cases. A failing or 404 picker still yields and caches the category items. A 200 response without "category" returns the cached array. A 500 response returns the cached array and leaves the cache file untouched. A null locale yields the plain items. A successful run with both feeds produces the picker object first, followed by the category items in their original order.

@@ -3,8 +3,10 @@
  * RecyclerView on the main thread. onPreExecute shows or hides the progress bar. doInBackground
  * fetches the category JSON with a basic-auth OkHttp client, may put a picker entry from a second,
  * locale-dependent feed at the front, and mirrors the result into a cache file named cacheName +
- * type. When an exception interrupts the fetch or parse, the cached copy is parsed instead, so an
- * older list can still reach onPostExecute. onPostExecute picks the adapter and layout manager and
+ * type. When the category feed cannot be fetched (error status, no body, bad JSON, no category
+ * item array), the cached copy is parsed instead, so an older list can still reach onPostExecute;
+ * a failing picker feed only drops the picker entry. onPostExecute picks the adapter and layout
+ * manager and
  * rebuilds the fragment's items from entries carrying "info".
  */
 package app.feed;
@@ -38,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -70,6 +73,55 @@
 			e.printStackTrace();
 		}
 		return newArray;
+	}
+
+	/**
+	 * Runs a GET for address with client and parses the body as a JSON object. A non-successful
+	 * status or a missing body throws IOException and a body that is not a JSON object throws
+	 * JSONException, so every failed fetch surfaces as an exception. The response is closed
+	 * before returning.
+	 */
+	private static JSONObject fetchJSON(OkHttpClient client, String address) throws IOException, JSONException {
+		Request request = new Request.Builder().url(address).build();
+		try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+			if (!response.isSuccessful()) {
+				throw new IOException("Unexpected HTTP status " + response.code());
+			}
+			ResponseBody body = response.body();
+			if (body == null) {
+				throw new IOException("Empty response body");
+			}
+			return new JSONObject(body.string());
+		}
+	}
+
+	/**
+	 * Loads the picker feed for the current locale and wraps its items as a synthetic subcategory
+	 * with id "picker". Returns null when the feed cannot be fetched or parsed, when its "item"
+	 * array is missing or empty, or when AppState.locale is not set, so a picker failure never
+	 * costs the caller its category items.
+	 */
+	private static JSONObject fetchPickerItem(OkHttpClient client) {
+		try {
+			// The traditional-Chinese picker feed is the default; any other locale, e.g. "zh-CN"
+			// or "en", switches to the picker_sc feed.
+			String codePicker = "https://news.example/datafeed/picker.json";
+			if (!AppState.locale.equals("zh-Hant-TW") && !AppState.locale.equals("zh-TW")) {
+				codePicker = "https://news.example/datafeed/picker_sc.json";
+			}
+			JSONObject codePickerJSONObject = fetchJSON(client, codePicker);
+			if (!codePickerJSONObject.has("item") || codePickerJSONObject.getJSONArray("item").length() == 0) {
+				return null;
+			}
+			JSONObject codePickerJSONObject2 = new JSONObject();
+			codePickerJSONObject2.put("subCategoryId", "picker");
+			codePickerJSONObject2.put("subCategoryName", "精選");
+			codePickerJSONObject2.put("subCategoryItem", codePickerJSONObject.getJSONArray("item"));
+			return codePickerJSONObject2;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -129,13 +181,11 @@
 	    }
 
     /**
-     * Returns a JSONArray of category items, or null when url is null or empty, when the response
-     * has no body or no "category" object, or when the request fails and the cache cannot be
-     * parsed.
+     * Returns a JSONArray of category items, or null when url is null or empty, or when no fresh
+     * category items can be loaded and the cache cannot be parsed.
      */
     public final Object doInBackground(Object[] objArr)
     {
-        JSONArray categoryJSONObject = null;
         String type = this.type;
         String cacheName = this.cacheName;
         String string = this.url;
@@ -150,80 +200,40 @@
 		// Only the connect timeout is set, to 15 seconds; read and write timeouts keep OkHttp's
 		// defaults.
 		OkHttpClient client = build.connectTimeout(15000, TimeUnit.MILLISECONDS).build();
-        Request request = new Request.Builder().url(url).build();
-        
-    try
-    {
-	
-        // execute() runs synchronously, which is allowed here because doInBackground is off the
-        // main thread; any IOException jumps to the cache fallback in the catch block.
-        ResponseBody body = FirebasePerfOkHttpClient.execute(client.newCall(request)).body();
-        if(body != null) {
-            
-            
-            JSONObject jSONObject = new JSONObject(body.string());
-            if (jSONObject.has("category")) {
-			JSONObject category = jSONObject.getJSONObject("category");
-			if (category.has("item")) {
-			// The traditional-Chinese picker feed is the default; any other locale, e.g. "zh-CN"
-			// or "en", switches to the picker_sc feed. A null AppState.locale throws here, and the
-			// catch block then falls back to the cache.
-			String codePicker = "https://news.example/datafeed/picker.json";
-			if (!AppState.locale.equals("zh-Hant-TW") && !AppState.locale.equals("zh-TW")) {
-                codePicker = "https://news.example/datafeed/picker_sc.json";
+        JSONArray items;
+        try
+        {
+            // execute() runs synchronously, which is allowed here because doInBackground is off
+            // the main thread. Every failure to get fresh category items falls back to the cache:
+            // a network error, a non-successful status, a missing body, malformed JSON, or no
+            // "category" object holding an "item" array.
+            items = fetchJSON(client, url).getJSONObject("category").getJSONArray("item");
+        } catch (Exception e){
+            e.printStackTrace();
+            try
+            {
+                // Falls back to the last cached array for this cacheName and type; an empty
+                // cache string fails to parse, and then null is returned.
+                return new JSONArray(this.readCache(cacheName + type));
             }
-            Request codePickerRequest = (new okhttp3.Request.Builder()).url(codePicker).build();
-            ResponseBody codePickerBody = FirebasePerfOkHttpClient.execute(client.newCall(codePickerRequest)).body();
-            if (codePickerBody != null) {
-                JSONObject codePickerJSONObject = new JSONObject(codePickerBody.string());
-                // An empty or missing picker item array skips the prepend, so the plain category
-                // items are cached and returned.
-                if (codePickerJSONObject.has("item") && codePickerJSONObject.getJSONArray("item").length() != 0) {
-                    // The picker items are wrapped as a synthetic subcategory with id "picker" and
-                    // placed first, so for category items [A, B] the cached and returned array is
-                    // [picker, A, B].
-                    JSONObject codePickerJSONObject2 = new JSONObject();
-                    codePickerJSONObject2.put("subCategoryId", "picker");
-                    codePickerJSONObject2.put("subCategoryName", "精選");
-                    codePickerJSONObject2.put("subCategoryItem", codePickerJSONObject.getJSONArray("item"));
-                    JSONArray newItem = prependItem(category.getJSONArray("item"), codePickerJSONObject2);
-                    // The cache file name is cacheName followed by type, e.g. cacheName "sports"
-                    // and type "list" write "sportslist"; the catch block reads the same name
-                    // back.
-                    this.writeCache(cacheName + type, newItem.toString());
-                    return newItem;
-                }
-                this.writeCache(cacheName + type, category.getJSONArray("item").toString());
-                return category.getJSONArray("item");
+            catch (JSONException e2)
+            {
+                e2.printStackTrace();
+                return null;
             }
-            // A null picker body still caches and returns the unmodified category items.
-            this.writeCache(cacheName + type, category.getJSONArray("item").toString());
-            return category.getJSONArray("item");
-            
         }
-			// Reached only when "category" has no "item" key; getJSONArray then throws
-			// JSONException, which moves control to the cache fallback.
-			this.writeCache(cacheName + type, category.getJSONArray("item").toString());
-			categoryJSONObject = category.getJSONArray("item");
-			}
-	}
-	
-	} catch (Exception e){
-                         e.printStackTrace();
-                        try
-                        {
-                        // Falls back to the last cached array for this cacheName and type; an
-                        // empty cache string fails to parse, and then null is returned.
-                        return new JSONArray(this.readCache(this.cacheName + this.type));
-                        }
-                        catch (JSONException e2)
-                        {
-                         e2.printStackTrace();
-                        }
-                    }
-					// Null here when there was no body, no "category" object, or the cache
-					// fallback failed to parse.
-					return categoryJSONObject;
+
+        // The picker feed is optional: when it fails or has no items the fresh category items
+        // are still cached and returned on their own; otherwise the picker subcategory goes
+        // first, so for category items [A, B] the cached and returned array is [picker, A, B].
+        JSONObject pickerItem = fetchPickerItem(client);
+        if (pickerItem != null) {
+            items = prependItem(items, pickerItem);
+        }
+        // The cache file name is cacheName followed by type, e.g. cacheName "sports" and type
+        // "list" write "sportslist"; the fallback above reads the same name back.
+        this.writeCache(cacheName + type, items.toString());
+        return items;
 }
 
     /**
